When connectivity changes again while listeners are still being told about the previous change, a listener can be left holding the wrong state. This happens with two threads, or when a listener reports a new state from inside its own callback. The older value can arrive last, and repeating the current value does not correct it. Every listener should hear changes in the order they were stored, ending on the latest one. It is acceptable for a call that overlaps a running notification to return before its own value is delivered. An exception from a listener must not block later notifications.

The weakness is in how dispatchState splits its work. It compares and stores the value while holding the monitor's lock, then leaves the lock and walks the listeners with its own local i. Storing is therefore ordered, but telling the listeners is not. Nothing ties the walk that carries an older value to the walk that carries a newer one, so the two can interleave freely.

The simplest case needs only one thread. Say the state is 0, listeners A and B are registered in that order, and A reacts to 5 by calling dispatchState with 10. The outer call stores 5 and tells A. The nested call stores 10, takes a fresh iterator, and tells A and B 10. Then the outer walk resumes and tells B 5. The stored state is 10, but the last thing B heard is 5. With two threads the same result comes from unlucky timing: one thread stores 5, another stores 10 and finishes its walk, and the first then delivers 5 late.

What makes this worse than a brief glitch is the equality check. Once 10 is stored, another dispatchState with 10 returns at once, so B is not put right until the state actually moves to something else. DisplayInfoCallback passes either 10 or 5, so a listener can sit on the wrong one of those two for as long as the connection stays steady. I also expect the connectivity receiver to feed the monitor, which would make overlapping calls more likely, though I have not confirmed that.

Calling the listeners while holding the lock would order the threads, but I don't want it. The present code deliberately notifies outside the lock, and foreign code running under it could deadlock against another lock or stall getState. It would not fix the nested case either, because Java monitors are reentrant: A's nested call would walk straight through and B would still hear 5 last. Checking before each listener whether the value is still current handles nesting, but another thread can store a new value between that check and the call.

So I separate storing from delivering. A changed value is stored and appended to a queue in the same locked section, which makes the queue order the order in which the states were stored. A flag, also guarded by the lock, records that someone is already delivering. The caller that finds the flag clear sets it and works through the queue outside the lock. Anyone who arrives meanwhile queues a value and returns. In the example, the nested call queues 10 and comes back, the walk for 5 finishes with B, and then 10 goes to A and B. Both listeners hear 5 and then 10.

I keep every intermediate value rather than jumping to the newest. Today each changed value gets its own walk, and a listener may care about the transition as well as the final state. Collapsing the queue would be a second behavioural change that the ordering problem does not require. Equal values are still not queued, so the existing promise that the same state is never heard twice in a row holds.

The handover at the end needs care. If the deliverer saw an empty queue, left the lock and only then cleared the flag, a value queued in that gap would have nobody to deliver it. takePending therefore polls and clears the flag in one locked section. A competing call either queues before the poll, and its value is picked up, or enters after the flag is clear and becomes the deliverer itself.

A throwing listener is the other edge. Without protection the flag would stay set and the monitor would go silent for good, so deliverPending clears it in a finally block when it leaves early. The exception still reaches whoever is delivering, and the rest of that walk is abandoned, as happens now. Values queued behind it stay in the queue, and the next dispatchState call delivers them first. That is why the early return now depends on the flag and on the queue being empty, not on equality alone: even a call that repeats the current value picks up what was left behind.

Callers can notice two things. An overlapping or nested dispatchState may return before its value has reached the listeners, and an exception provoked by that value then surfaces in the call doing the delivering. getState still reports the latest stored value at once, so during a delivery it can be ahead of what a listener has heard, and I say so in a comment. TaskRunnable passes getState straight to a listener outside this queue, so that single call is not ordered against a running delivery; it is a separate matter that I leave alone.

A test should pin the nested case with two listeners, where the first dispatches 10 on hearing 5, and assert that both record 5 and then 10. A second should hold one listener inside its callback while another thread dispatches, check that this other call returns, and then check the order once the listener is released. A third should have a listener queue 10 and then throw on 5, and confirm that repeating 10 afterwards delivers it. A plain repeat of the current value with nothing waiting should still notify nobody.

@@ -2,7 +2,8 @@
  * Process-wide holder of one connectivity state integer and a list of weakly referenced
  * StateListener objects. The context constructor registers a ConnectivityReceiver for
  * connectivity-change broadcasts. DisplayInfoCallback pushes values in through dispatchState.
- * dispatchState and getState both touch the state only while holding the lock object.
+ * dispatchState and getState both touch the state only while holding the lock object. Changed
+ * states wait in a queue, guarded by the same lock, and reach the listeners in stored order.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,10 +28,14 @@
 	public final Object listeners;
 	public final Object lock;
 	public int state;
+	// States stored but not yet passed to the listeners, oldest first. Guarded by lock.
+	private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+	// True while some call is passing pending states to the listeners. Guarded by lock.
+	private boolean delivering;
 
 	public NetworkMonitor(Context context) {
 		this.handler = new Handler(Looper.getMainLooper());
-		// CopyOnWriteArrayList lets dispatchState remove cleared references while it iterates over
+		// CopyOnWriteArrayList lets notifyListeners remove cleared references while it iterates over
 		// a snapshot.
 		this.listeners = new CopyOnWriteArrayList();
 		this.lock = new Object();
@@ -52,15 +58,59 @@
 		return networkMonitor;
 	}
 
-	// Stores a changed state, then notifies live listeners outside the lock and drops cleared ones.
+	// Stores a changed state and queues it for the listeners. Only one call at a time delivers the
+	// queue, outside the lock, so listeners hear the states in the order they were stored. A call
+	// that overlaps a running delivery, from another thread or from inside a listener, returns
+	// after queueing and leaves its state to that delivery.
 	public static void dispatchState(NetworkMonitor monitor, int i) {
 		synchronized (monitor.lock) {
-			// Equal values return at once, so listeners never hear the same state twice in a row.
-			if (monitor.state == i) {
+			// Equal values are not queued, so listeners never hear the same state twice in a row.
+			if (monitor.state != i) {
+				monitor.state = i;
+				monitor.pending.add(i);
+			}
+			// After a listener threw, states may still be waiting here even if i is not new.
+			if (monitor.delivering || monitor.pending.isEmpty()) {
 				return;
 			}
-			monitor.state = i;
+			monitor.delivering = true;
 		}
+		deliverPending(monitor);
+	}
+
+	private static void deliverPending(NetworkMonitor monitor) {
+		boolean finished = false;
+		try {
+			Integer next = takePending(monitor);
+			while (next != null) {
+				notifyListeners(monitor, next);
+				next = takePending(monitor);
+			}
+			finished = true;
+		} finally {
+			// A listener threw: let the next dispatchState call deliver what is left.
+			if (!finished) {
+				synchronized (monitor.lock) {
+					monitor.delivering = false;
+				}
+			}
+		}
+	}
+
+	// Returns the oldest pending state, or null after marking the delivery as ended. Both happen
+	// under one lock, so a state queued at that moment is never left without a deliverer.
+	private static Integer takePending(NetworkMonitor monitor) {
+		synchronized (monitor.lock) {
+			Integer next = monitor.pending.poll();
+			if (next == null) {
+				monitor.delivering = false;
+			}
+			return next;
+		}
+	}
+
+	// Passes one state to the live listeners and drops cleared references.
+	private static void notifyListeners(NetworkMonitor monitor, int i) {
 		Iterator it = ((CopyOnWriteArrayList) monitor.listeners).iterator();
 		while (it.hasNext()) {
 			Reference reference = (WeakReference) it.next();
@@ -73,6 +123,7 @@
 		}
 	}
 
+	// Returns the latest stored state, which can be ahead of what listeners have heard so far.
 	public final int getState() {
 		int i;
 		synchronized (lock) {
